Every spark of a firework burst leaves the burst point at exactly the same speed, only in a different direction. The burst therefore always opens as a thin, hollow ring and never as a filled flash.

Let whoever creates a spark choose how far below the firework's initial speed it may start, from not at all to nearly standing still. The sparks should then cover the opened area evenly, without clumping in the middle. A fraction outside 0 to 1 should be refused with an IllegalArgumentException. Sparks created the way they are today must behave as they do now.

The speed of a spark is settled once, in onParamsChanged. It reads initialSpeed from the firework, draws an angle between 0 and 6.2831855, and builds the velocity from that angle and that speed. The angle is the only random part. The comment on speedX and speedY says it outright: the velocity's length equals initialSpeed at spawn.

That has a visible consequence. The header comment describes the later movement as this velocity scaled by the frame's velocity and by what remains of the slowdown, and the slowdown comes from the firework, so sparks of one burst share it. Sparks that start together from one point at one speed are always equally far from that point. The burst is a circle outline that grows, with nothing inside it, and no value of initialSpeed alters that, since it only makes the ring grow faster or slower.

What is missing is a per-spark variation in speed. I want it as a fraction of initialSpeed, not as an absolute amount, because the firework's own setting should keep deciding how large the burst gets. With a fraction, the fastest sparks still travel at about the full initial speed and the others trail behind, so the outer size stays put and only the inside fills. A fraction of 0 means today's ring, 0.5 means a band whose slowest sparks go half as fast, and 1 means the burst fills down to its centre.

The value belongs to the spark and not to the firework, at least here. Firework probably holds settings read from a stored row, and inventing a new one there would touch data I have no reason to disturb. A constructor argument kept in a final field is enough. ParticleCache creates sparks with four arguments, so that constructor has to stay, and it simply passes on a spread of 0. The pool will keep producing the ring until someone decides to hand it a spread, which is a separate choice about looks.

The distribution needs more thought than the range. The obvious way is to draw the share of the speed evenly between the slowest allowed value and 1. But distance from the burst point is proportional to speed, and area grows with the square of distance. With a full spread, an even draw would put half the sparks within half the radius, which is only a quarter of the area, so the ring would give way to a bright clump in the middle. Drawing the square of the share evenly and then taking the root corrects this: a quarter of the sparks then land within half the radius, on average.

Some numbers make it concrete. Take an initialSpeed of 10. Today every spark gets a speed of 10, whatever angle comes up. With a spread of 0.5 the slowest share is 0.5, so the draw runs from 0.25 to 1; if it yields 0.64, the root is 0.8 and the spark starts at 8. With a spread of 1 the draw runs from 0 to 1, and a drawn 0.25 gives a share of 0.5 and a speed of 5. Created with four arguments, the spark still gets 10.

For the zero case I return 1 before drawing anything. Running it through the formula would probably also give 1, but it would consume an extra random number at every spawn. GameMath.randomFloat may well feed other effects from one shared sequence, and shifting that sequence for sparks that have no spread would be an unasked change. Multiplying by exactly 1 leaves the speed as it was, so existing sparks keep both their speed and their single draw for the angle.

The limits need enforcing. A spread of 1.5 would make the slowest share -0.5, and squaring would hide the sign and quietly treat it like 0.5. A negative spread would let sparks start faster than initialSpeed, which contradicts the meaning of the setting. I refuse both in the constructor with an IllegalArgumentException that carries the value. Writing the condition as the negation of the valid range means NaN is refused too, instead of slipping past two separate comparisons. The values 0 and 1 themselves are valid.

The share has to be drawn in onParamsChanged and not once in the constructor. The class comment says sparks come from the firework's pool, so one object probably serves several bursts, and a share fixed at construction would make that spark slow or fast for good. Drawing at spawn gives each burst a fresh mix, just as the angle already does. A full spread can occasionally produce a spark that barely moves; that is the centre of a filled burst and needs no special treatment.

Three comments stop being accurate once the speed can vary. The header says the spark goes off at the firework's initial speed, the class comment says the same with the row's setting, and the comment on speedX and speedY claims the length equals initialSpeed. Each has to mention the spread, otherwise the next reader will trust a rule that only holds at 0.

A test should first pin the unchanged case: a spark made with four arguments has a velocity whose length equals initialSpeed, within float tolerance, over many spawns. With a spread of 0.5 and an initialSpeed of 10, every length should lie between 5 and 10, and repeated spawns of the same spark should differ. With a spread of 1, roughly a quarter of many spawns should come out below 5, which is what tells the even-area draw from the naive one. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Moves and tints one spark of a firework burst. onParamsChanged centres the spark on the burst
- * point and gives it a random direction at the firework's initial speed. Each onRender advances
+ * point and gives it a random direction at the firework's initial speed, or at a random share of
+ * that speed when the spark has a speedSpread above 0. Each onRender advances
  * the spark by that velocity, scaled by the frame's velocity and by how much of the slowdown
  * remains; it then copies the firework's zFactor into posZ and hands the firework's alpha to
  * setDepth. drawTexture multiplies the base colour by the burst colour, and isEnabled follows the
@@ -15,6 +16,7 @@
  * nowhere, so written from the Firework fields only its particles read, the way the layer's other
  * particles are written): spawned at the burst point (spawnInArea), it flies off in a random direction
  * at the row's "Начальная скорость разлета частиц" (initialSpeed),
+ * or at a random share of it when the spark was made with a speedSpread,
  * slowed as the firework's particleEmitter runs from 0 to 1 over the "Замедление
  * частиц" time; it takes the burst's colour (FireworkPalette at colorIndex) over the row's colour and
  * the burst's fading alpha, and it ends with the burst (exploded).
@@ -31,15 +33,40 @@
      */
     public final BitmapData tint = new BitmapData();
     /**
-     * Set in onParamsChanged from cos and sin of one angle, so the velocity's length equals the
-     * firework's initialSpeed at spawn.
+     * How far below the firework's initialSpeed this spark may start, as a fraction from 0 to 1. At 0
+     * it always starts at initialSpeed, so the burst opens as a thin ring; at 0.5 the slowest sparks
+     * start at half of it and the ring becomes a band; at 1 the burst is filled to its centre.
+     */
+    public final float speedSpread;
+    /**
+     * Set in onParamsChanged from cos and sin of one angle, so the velocity's length at spawn equals
+     * the firework's initialSpeed times the share that pickSpeedShare returned.
      */
     public float speedX;
     public float speedY;
 
+    /**
+     * Makes a spark that always starts at the firework's full initialSpeed.
+     */
     public FireworkParticle(Firework config, ColorAnimator colorAnimator, float z, SceneContent effectContext) {
+        this(config, colorAnimator, z, effectContext, 0.0f);
+    }
+
+    /**
+     * Makes a spark that starts at a random speed between (1 - speedSpread) * initialSpeed and
+     * initialSpeed.
+     *
+     * @throws IllegalArgumentException if speedSpread does not lie between 0 and 1
+     */
+    public FireworkParticle(Firework config, ColorAnimator colorAnimator, float z, SceneContent effectContext,
+            float speedSpread) {
         super(colorAnimator, 0, 0, z, effectContext);
+        // Negating the valid range refuses NaN as well.
+        if (!(speedSpread >= 0.0f && speedSpread <= 1.0f)) {
+            throw new IllegalArgumentException("speedSpread must lie between 0 and 1: " + speedSpread);
+        }
         this.config = config;
+        this.speedSpread = speedSpread;
     }
 
     @Override
@@ -71,7 +98,8 @@
         // wide spawned at x 100 gets posX 92.
         this.posX = x - group.getWidth() / 2.0f;
         this.posY = y - group.getHeight() / 2.0f;
-        float speed = this.config.initialSpeed;
+        // The share is drawn at every spawn, so a reused spark does not keep its last speed.
+        float speed = this.config.initialSpeed * pickSpeedShare();
         // 6.2831855f is 2π, so the direction is uniform over the full circle.
         float angle = GameMath.randomFloat(0.0f, 6.2831855f);
         this.speedX = com.badlogic.gdx.math.MathUtils.cos(angle) * speed;
@@ -96,4 +124,20 @@
         this.tint.blue = base.blue * burst.b;
         ((ColorAnimator) group).setColor(this.tint);
     }
+
+    /**
+     * The share of initialSpeed to start with: 1 without a spread, otherwise a random value between
+     * 1 - speedSpread and 1.
+     */
+    private float pickSpeedShare() {
+        // Without a spread no random number is used up here.
+        if (this.speedSpread == 0.0f) {
+            return 1.0f;
+        }
+        float slowest = 1.0f - this.speedSpread;
+        // A spark's distance from the burst point is proportional to its speed, and area grows with
+        // the square of distance. Drawing the square evenly and taking the root covers the area
+        // evenly; drawing the share itself evenly would crowd the sparks at the centre.
+        return (float) Math.sqrt(GameMath.randomFloat(slowest * slowest, 1.0f));
+    }
 }
